The login checks for the trade pages only cover a page that reports a login, and the margin query only with no page open at all. Nothing tests a trade page that reports nobody logged in, nor a margin query made while the ordinary trade page is open. Nothing checks that the listener stays quiet until the page replies either. The remembered login status also survives from one test into the next, though each test is meant to start from a fresh process. Cover these cases and stop that leak, keeping every existing check.

The existing login test drives the happy path. It opens the trade tab, asks for the login with JY_LOGIN_TYPE, checks that the page receives a getLoginAccount call with 'ptjy', and then has the page answer with status 1 and account 10800001. The listener must then see JY_LOGIN_STATUS_OK and that account, and the static loginStatus must hold the same status. All of that is worth keeping, but it is the only answer a page ever gives here.

That leaves a blind spot. If JYStatusUtil handed JY_LOGIN_STATUS_OK to the listener whatever the page said, the present assertions would still pass, because the only status they feed in is the one that should come out as OK. Treating a logged-out customer as logged in is the mistake most worth catching here, so I want a test where the page answers with status 0 and an empty account.

For that answer I have to be careful about what I claim. There is probably a constant for the logged-out trade status, but I have not confirmed its name or how a page status of 0 maps onto it. So I assert only what any correct mapping must satisfy: the listener is called, the status it gets is not JY_LOGIN_STATUS_OK, and loginStatus is not JY_LOGIN_STATUS_OK either. That 0 is what a page sends when nobody is logged in is my inference from 1 meaning logged in, and it should be checked against the page script.

The non-null check matters in that test. The answer array starts out as two nulls, and null is not equal to JY_LOGIN_STATUS_OK, so an inequality alone would also pass if the listener were never called. Requiring answer[0] to be set first means a lost answer fails for its own reason instead of looking like a correct logged-out result.

The timing of the happy path deserves sharpening too. At present the test reads the answer only after the page has replied, so an implementation that told the listener something immediately and then overwrote it would go unnoticed. Checking that answer[0] is still null right after the getLoginAccount call is recorded pins this down: with the new line, the array holds null before the reply, and JY_LOGIN_STATUS_OK with 10800001 after it.

The margin query has a similar gap. The current test uses the bare application with no trade page opened, and expects RZRQ_LOGIN_STATUS_NONE and a null account at once. In real use the customer more often has the ordinary trade page open and no margin page. A lookup that fell back to whichever page is available would pass the current test and still ask the wrong page, so I repeat the query with the trade tab open and expect the same pair of values.

In that case I also want to know that the trade page was left alone. I considered asking RecordingWebView for the last getLoginAccount call, but I would first have to check what it returns for a call that never happened. Comparing getLastLoadedUrl before and after the query avoids that question, and the clearing test already reads page scripts through the same method. If login queries reach the page as loaded scripts, which is probable, a stray one changes that value; the status and account checks hold their worth either way.

The leak sits in the cleanup. freshProcess says that each test starts from a process without the trade pages, and it nulls the page fragments and both listeners, yet it leaves loginStatus alone. After the happy path that static still holds JY_LOGIN_STATUS_OK, so whichever test follows begins with a login already remembered. That was tolerable while no test cared, but a test that expects the status not to be OK should not depend on the order in which tests happen to run.

I do not want to reset loginStatus to a literal, because I would be guessing its initial value and the guess could drift from the class. Reading the value into a field and putting it back in freshProcess needs no such knowledge. JUnit builds a new test instance for each test method, so a field initializer runs at the right moment and a separate setup method would add nothing. The field is an int, in line with the status the listener receives.

With four queries instead of two, repeating the anonymous listener each time would bury the interesting lines. Both existing tests carry the same body, storing the status in slot 0 and the account in slot 1, so I move it into one small private helper that returns a listener writing into the given array. I keep an anonymous class inside the helper, since that is how the listener is already implemented here, and the array stays local to each test so no answers are shared between them.

The page's reply I leave written out in the tests rather than hiding it behind another helper. It appears only twice, and the status and account it passes are exactly what a reader needs to see beside the expectations. The new cases open the trade tab with the same three steps the clearing test uses, which keeps the setup familiar and lets each test be read on its own.

None of this touches JYStatusUtil. The expected values in the existing tests stay as they are, including the ClearLoginInfo('ggqq') script, and the margin test still passes the application and RZRQ_LOGIN_TYPE. What the tests should now pin down is that a query waits for its page, that a logged-out reply is never reported or remembered as a login, that an open trade page does not stand in for a missing margin page, and that no test inherits another's login status.

@@ -9,6 +9,8 @@
 package com.fennovik.android.phone.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 		StandInServers.start();
 	}
 
+	/** The login status remembered before the test, put back after it. */
+	private final int loginStatusBefore = JYStatusUtil.loginStatus;
+
 	/** The trade pages are static here: each test starts from a process without them. */
 	@After
 	public void freshProcess() {
@@ -47,6 +52,8 @@
 		JYStatusUtil.currentGgqqFragment = null;
 		JYStatusUtil.mOnLoginAccountListener = null;
 		JYStatusUtil.mOnLoginAccountAndPasswordListener = null;
+		// The last answer is remembered apart from the pages, so a login would leak as well.
+		JYStatusUtil.loginStatus = loginStatusBefore;
 	}
 
 	@Test
@@ -56,16 +63,11 @@
 		WebView page = JYStatusUtil.ptjyHomePageFragment.getKdsWebView();
 		final Object[] answer = new Object[2];
 
-		new JYStatusUtil(main, true).setOnLoginAccountListener(new JYStatusUtil.OnLoginAccountListener() {
-			@Override
-			public void onLoginAccount(int loginStatus, String loginAccount) {
-				answer[0] = loginStatus;
-				answer[1] = loginAccount;
-			}
-		}, JYStatusUtil.JY_LOGIN_TYPE);
+		new JYStatusUtil(main, true).setOnLoginAccountListener(recordInto(answer), JYStatusUtil.JY_LOGIN_TYPE);
 		// The query is a JavaScript call on the page, and its recorded argument is the login type
-		// in quotes.
+		// in quotes. Until the page answers, the listener hears nothing.
 		assertEquals("'ptjy'", RecordingWebView.of(page).lastCall("getLoginAccount"));
+		assertNull(answer[0]);
 		// the page answers: logged in with fund account 10800001
 		((JavascriptInterface) shadowOf(page).getJavascriptInterface("kds")).onLoginAccount(1, "10800001");
 
@@ -77,20 +79,47 @@
 	}
 
 	@Test
+	public void aLoggedOutTradePageIsNotTakenForALogin() throws Exception {
+		UserMainActivity main = MainScreen.start();
+		MainScreen.tapTab(main, "KDS_Trade");
+		WebView page = JYStatusUtil.ptjyHomePageFragment.getKdsWebView();
+		final Object[] answer = new Object[2];
+
+		new JYStatusUtil(main, true).setOnLoginAccountListener(recordInto(answer), JYStatusUtil.JY_LOGIN_TYPE);
+		// the page answers: nobody is logged in
+		((JavascriptInterface) shadowOf(page).getJavascriptInterface("kds")).onLoginAccount(0, "");
+
+		// An unanswered query would also differ from OK, so the answer has to be there first.
+		assertNotNull(answer[0]);
+		assertNotEquals(JYStatusUtil.JY_LOGIN_STATUS_OK, answer[0]);
+		assertNotEquals(JYStatusUtil.JY_LOGIN_STATUS_OK, JYStatusUtil.loginStatus);
+	}
+
+	@Test
 	public void withoutAMarginPageTheMarginLoginIsNone() {
 		final Object[] answer = new Object[2];
 		new JYStatusUtil(RuntimeEnvironment.getApplication(), true).setOnLoginAccountListener(
-				new JYStatusUtil.OnLoginAccountListener() {
-					@Override
-					public void onLoginAccount(int loginStatus, String loginAccount) {
-						answer[0] = loginStatus;
-						answer[1] = loginAccount;
-					}
-				}, JYStatusUtil.RZRQ_LOGIN_TYPE);
+				recordInto(answer), JYStatusUtil.RZRQ_LOGIN_TYPE);
 		// No margin page was opened, so the listener has already been called by the time
 		// setOnLoginAccountListener returns.
 		assertEquals(JYStatusUtil.RZRQ_LOGIN_STATUS_NONE, answer[0]);
 		assertNull(answer[1]);
+	}
+
+	@Test
+	public void anOpenTradePageDoesNotAnswerForTheMarginLogin() throws Exception {
+		UserMainActivity main = MainScreen.start();
+		MainScreen.tapTab(main, "KDS_Trade");
+		WebView page = JYStatusUtil.ptjyHomePageFragment.getKdsWebView();
+		String loadedBefore = shadowOf(page).getLastLoadedUrl();
+		final Object[] answer = new Object[2];
+
+		new JYStatusUtil(main, true).setOnLoginAccountListener(recordInto(answer), JYStatusUtil.RZRQ_LOGIN_TYPE);
+
+		assertEquals(JYStatusUtil.RZRQ_LOGIN_STATUS_NONE, answer[0]);
+		assertNull(answer[1]);
+		// The trade page is not asked in place of the missing margin page.
+		assertEquals(loadedBefore, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,4 +132,15 @@
 
 		assertEquals("javascript:ClearLoginInfo('ggqq')", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/** A listener that keeps the status in answer[0] and the account in answer[1]. */
+	private static JYStatusUtil.OnLoginAccountListener recordInto(final Object[] answer) {
+		return new JYStatusUtil.OnLoginAccountListener() {
+			@Override
+			public void onLoginAccount(int loginStatus, String loginAccount) {
+				answer[0] = loginStatus;
+				answer[1] = loginAccount;
+			}
+		};
+	}
 }
